Every time the contest dashboard receives a list, the adapter redraws all visible rows, even if one contestant gained a single like. Nobody can see who climbed or fell. A refresh of a filled board should touch only rows whose values, place or stripe changed, and show contestants moving to their new places, while the reader stays at the same scroll position. The board should reflect the list as it was when handed in, so an element of the wrong type fails at that point. Filling an empty board and clearing it stay as they are. Tapping a row that is already leaving should report nothing.

The adapter treats every delivery of data the same way. `setArrayList` stores the reference it is given and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing is known about what changed. Every visible row is bound again, and no row can be animated from an old place to a new one, because the view has no idea that the contestant now in second place is the one who stood in third.

For a leaderboard that lost information is the interesting part. I take a board that holds Ana, Ben, Cara and Dev at positions 0 to 3, followed by a list in which Cara has overtaken Ben. Under the present lines all four rows are rebound and the names simply swap in one frame. With a comparison between the two lists, Ana and Dev are found at the same positions with the same texts and are left alone, while Ben and Cara are recognised as having exchanged places.

RecyclerView's own library carries `DiffUtil` for exactly this, so I do not write a comparison by hand. The alternative would be to loop over positions and call `notifyItemChanged` where texts differ. That is shorter, but it sees Ben's row turning into Cara's row rather than a contestant moving, and it needs separate handling for lists of different length. `DiffUtil` with move detection covers both.

The comparison needs a trustworthy picture of the old board, and the stored reference is not one. If a caller changes the items of the list it handed in earlier and passes that same list again, the old and new sides are the same objects, and every comparison reports no difference. The full rebind hides this today, since it reads whatever the items hold at bind time. I therefore read the five cell texts out of each item when the list arrives and keep those in `RowTexts`. Binding then becomes a plain copy of strings, and the concatenation with an empty string that keeps a numeric getter away from the resource-id overload of `setText` moves along with the getters.

This has two visible consequences. A list altered after being handed over no longer affects the board until it is handed over again; changing an adapter's data without notifying it is not something RecyclerView supports anyway. The cast to `ModelContestDashboard` also now happens in `setArrayList`, so a wrong element fails there with `ClassCastException` instead of at bind time. I find that the better place, since the stack then points at whoever supplied the list.

For identity I use the contestant's name. The rank cannot serve, because it is precisely what changes when somebody moves. Two contestants may share a name, in which case one can be paired with the other across a refresh. That costs at most an odd animation: the remaining texts are still compared after pairing, so a row whose rank, likes, comments or total differ is rebound with the right values.

The striping needs care. The background depends on whether the position is odd, so a row can have identical texts and still need a new colour after it shifts. In the example Cara goes from position 2 to position 1 and must turn from white to gray. I put the odd-position rule into `isShaded` and use it both when binding and when deciding whether a row's contents are the same, so the two cannot drift apart. The price is that a new contestant inserted at position 0 flips the stripe of every row below it, and all of those are rebound. That is correct, and no worse than the present full rebind.

By default a changed row is cross-faded between two holders, which would make a board with many flipped stripes flicker. Returning a non-null payload from the comparison lets the default animator reuse the holder. I do not need a separate partial bind, because the three-argument bind method falls through to the ordinary one, which fills all five cells.

Scroll position is the less obvious trap. After `notifyDataSetChanged` the list stays at the same position. After fine-grained updates a linear layout manager holds on to the first visible row instead. If Ana is at the top of a long board and Eve enters above her, Ana would stay at the top edge and the new leader would sit out of sight. I save the layout manager's state before the updates go out and restore it afterwards, so a reader at the top still sees position 0. That requires knowing the RecyclerView, which the attach callback supplies and the detach callback clears. Without an attached view or a layout manager, this step is skipped.

Not every call is worth comparing. When the board is empty, or the new list is null or empty, there is nothing to match, so I keep `notifyDataSetChanged` for those cases. `ActivityContestDashboard` does pass null as well as real data, and clearing therefore behaves as it does now. If it happens to clear before every reload, the comparison would never find an old board; that still has to be checked there, but it would only leave the present behaviour in place.

Removal animations make one existing weakness easier to hit. The click handler passes on `getAdapterPosition()` whatever it is, including -1 for a holder that has no position. Once removed rows fade out, there is a short time in which the name of a departed contestant can still be tapped. Today such a tap would call `onItemClick(-1)`, and a listener that uses the number as an index would probably fail. I drop the call for `NO_POSITION`; every other tap reports the same position as before, and since the rows are kept in the order and number of the handed-in list, that position still matches the caller's list.

The comparison runs on the calling thread, which is the main thread for an adapter update. Its cost grows with the number of differences, and a leaderboard is probably short enough for that to be harmless. Moving it to a background thread would raise questions about which of two quick refreshes wins, and `setArrayList` would no longer have taken effect when it returns. I prefer to keep it synchronous, so `getItemCount` is right immediately after the call, just as it is now.

The signature of `setArrayList` stays a raw `ArrayList`, and the constructor and `ItemClickListener` are unchanged, so the activity compiles as it is. The stored list remains null until the first call, which means the null check in `getItemCount` and its comment still hold. After a null is passed, the stored list is empty instead of null, and the count is zero either way.

A test should register an adapter data observer and pin down what is announced. Handing over the same values twice should announce no row change at all, while changing one like count on an item and passing the same list again should announce exactly that row. The overtaking case should announce a move and leave positions 0 and 3 alone. An insertion at the front should also announce changes for the shifted rows, because of the stripes. Beyond that, a test on a long board should check that position 0 is still on screen after a new leader arrives, and that a tap on a holder without a position never reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows contest leaderboard rows in a RecyclerView. The caller hands in a raw list of
- * ModelContestDashboard items through setArrayList, which triggers a full rebind, and
+ * ModelContestDashboard items through setArrayList, which updates only the rows that differ, and
  * onBindViewHolder fills five text cells per row with striped backgrounds. Row holders report taps
  * on the name cell to the ItemClickListener passed at construction, using the holder's adapter
  * position.
@@ -8,6 +8,7 @@
 package eltalia.parenting.app.contest.contest_dashboard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.ColorResources;
@@ -31,15 +33,34 @@
     private final String tag = "AdapterContestDashboard";
     private Context context;
     /**
-     * Raw list whose elements onBindViewHolder casts to ModelContestDashboard, so any other
-     * element type fails with ClassCastException at bind time; it is null until setArrayList is
-     * called.
+     * Cell texts of the rows on the board, read from the caller's items by setArrayList, so that
+     * a later change to those items cannot hide a difference from the next comparison; it is null
+     * until setArrayList is called.
      */
-    private ArrayList dataList;
+    private ArrayList<RowTexts> dataList;
+    private RecyclerView recyclerView;
     private ItemClickListener listener;
 
     public interface ItemClickListener {
         void onItemClick(int positon);
+    }
+
+    private static class RowTexts {
+        private final String rank, name, likes, comments, total;
+
+        RowTexts(ModelContestDashboard item) {
+            // Concatenating with an empty string turns each value into text, so a numeric getter
+            // never reaches the setText(int) overload that looks up a string resource id.
+            rank = "" + item.getRank();
+            name = "" + item.getUserName();
+            likes = "" + item.getLikeCount();
+            comments = "" + item.getCommentCount();
+            total = "" + item.getTotal();
+        }
+    }
+
+    private static boolean isShaded(int position) {
+        return position % 2 == 1;
     }
 
     public ContestDashboardAdapter(ItemClickListener listener, Context mActivity) {
@@ -61,6 +82,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, as before setArrayList runs, counts as zero rows.
         if (dataList != null && dataList.size() >= 0) {
@@ -72,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder dashboardViewHolder, int position) {
         // Alternate row backgrounds
-        if (position % 2 == 1) {
+        if (isShaded(position)) {
             // Both branches set all five cells because holders are recycled: a holder last bound
             // at odd position 3 keeps gray100 unless a later bind at position 4 resets it to
             // white.
@@ -90,14 +121,12 @@
         }
 
 
-        // Concatenating with an empty string turns each value into text, so a numeric getter goes
-        // to setText(CharSequence) rather than the int overload that looks up a string resource
-        // id.
-        dashboardViewHolder.rankText.setText("" + ((ModelContestDashboard) dataList.get(position)).getRank());
-        dashboardViewHolder.nameText.setText("" + ((ModelContestDashboard) dataList.get(position)).getUserName());
-        dashboardViewHolder.likesText.setText("" + ((ModelContestDashboard) dataList.get(position)).getLikeCount());
-        dashboardViewHolder.commentsText.setText("" + ((ModelContestDashboard) dataList.get(position)).getCommentCount());
-        dashboardViewHolder.totalText.setText("" + ((ModelContestDashboard) dataList.get(position)).getTotal());
+        RowTexts row = dataList.get(position);
+        dashboardViewHolder.rankText.setText(row.rank);
+        dashboardViewHolder.nameText.setText(row.name);
+        dashboardViewHolder.likesText.setText(row.likes);
+        dashboardViewHolder.commentsText.setText(row.comments);
+        dashboardViewHolder.totalText.setText(row.total);
     }
 
     /**
@@ -123,20 +152,80 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder
-                    // has no current adapter position, for example while it is being removed; the
-                    // value is passed on as it is.
-                    listener.onItemClick(getAdapterPosition());
+                    // has no current adapter position, for example while its row fades out after
+                    // leaving the board; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row; passing null empties the view.
+     * Copies the cell texts out of the given list and updates only the rows that differ from the
+     * previous one, keeping the scroll position; passing null empties the view. An element that
+     * is not a ModelContestDashboard fails here with ClassCastException.
      */
     public void setArrayList(ArrayList data) {
-        this.dataList = data;
-        notifyDataSetChanged();
+        final ArrayList<RowTexts> oldRows = dataList;
+        final ArrayList<RowTexts> newRows = new ArrayList<>();
+        if (data != null) {
+            for (Object item : data) {
+                newRows.add(new RowTexts((ModelContestDashboard) item));
+            }
+        }
+        if (getItemCount() == 0 || newRows.isEmpty()) {
+            dataList = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowTexts oldRow = oldRows.get(oldPosition);
+                RowTexts newRow = newRows.get(newPosition);
+                // A row with unchanged texts still needs a rebind when its stripe flips.
+                return isShaded(oldPosition) == isShaded(newPosition)
+                        && oldRow.rank.equals(newRow.rank)
+                        && oldRow.likes.equals(newRow.likes)
+                        && oldRow.comments.equals(newRow.comments)
+                        && oldRow.total.equals(newRow.total);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, true);
+        dataList = newRows;
+
+        // Without this the list would follow its first visible row, and a new leader arriving
+        // above that row would stay out of sight.
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
